The component walk in the start test only checks visible components and passes quietly if an entry names no component, if the list holds nothing visible, or if a non-visible component is filed under some arrangement. It should catch all three cases.

The loop walks `components$Mnto$Mncreate`. For each entry it gets the component field named by the third element and looks up the container named by the first. Only when the component is an `AndroidViewComponent` does it assert anything: that the component's view has the container's view, or the form's root layout, as its parent. Everything else falls through with no check. A null field value is not an `AndroidViewComponent`, so a missing component slips through. The whole loop would also pass on a list with no visible entries. And a non-visible component that the list placed under an arrangement would go unnoticed.

I want the walk itself to cover these cases without touching the existing parent assertion. The first addition checks that each entry resolves to a non-null component, with the entry in the failure message so the name is easy to find. The second adds an else branch that requires a non-visible component's container to be the screen itself. A non-visible component has no view to hang anywhere, so the form is the only sensible owner. The existing `container == screen` comparison already treats the form as a legitimate container, so `assertSame(screen, container)` fits the same convention.

I also count the visible components the loop checks. I then assert that the count reaches at least six, which is the number of visible components the rest of the test names directly: `HorizontalArrangement2`, `HorizontalArrangement3`, `close`, `Label1`, `ImagePicker1` and `Image1`. Take an empty or truncated list. Today the loop checks fewer than six visible components, or none, and passes. With the count, it fails with visibleChecked below 6.

Take an entry for a clock-like component whose container symbol resolves to `HorizontalArrangement3`. Today nothing is checked. Afterwards `assertSame(screen, container)` fails. Take an entry for `Label1` whose container is the table. It behaves exactly as before, apart from bumping the count.

`assertNotNull` needs a new static import next to the others. The comment above the loop must also change, because it now describes non-visible components as well. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package valvadex.ai_ashrafsaadeldeen.MIDOHR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,13 @@
         // 2 is WebSettings.LOAD_NO_CACHE.
         assertEquals(2, web.getSettings().getCacheMode());
 
-        // Each visible component's view sits in the view of the container run() names for it.
+        // Each visible component's view sits in the view of the container run() names for it, and
+        // each non-visible component belongs to the form itself.
+        int visibleChecked = 0;
         for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
             Object entry = ((Pair) rest).getCar();
             Object component = Screen1.class.getField(lists.caddr.apply1(entry).toString()).get(screen);
+            assertNotNull("no component created for " + entry, component);
             Object container = screen.lookupInFormEnvironment((gnu.mapping.Symbol) lists.car.apply1(entry));
             if (component instanceof AndroidViewComponent) {
                 // When the form itself is the container, the expected parent is the first child of
@@ -57,8 +61,15 @@
                         ? ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)
                         : ((AndroidViewComponent) container).getView();
                 assertSame(expected, ((AndroidViewComponent) component).getView().getParent());
+                visibleChecked++;
+            } else {
+                // A non-visible component has no view to place, so only the form can hold it.
+                assertSame(screen, container);
             }
         }
+        // At least the six visible components checked below by name must have been walked, so the
+        // loop cannot pass on an empty or truncated list.
+        assertTrue(visibleChecked >= 6);
 
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // Same integer arithmetic as AndroidViewComponent.pixels for a -1000-N size, N being 10
